When the price record list fails to load on opening, whether from a network error, a refusal by the server or an unreadable reply, the user gets only a brief toast and nothing on the page that offers another try. The no-data picture shown for an empty hospital does not react to touch either. Whenever the list is empty, tapping that picture should load the records again, with a visible sign of progress. A failed load with nothing on screen should show the picture and say in its message that tapping retries. Screen readers should hear what the picture does. Failures with records already listed should behave as now.

The no-data image is decided in only one spot today, at the end of initData, where the size of adapterList chooses between View.GONE and View.VISIBLE. That is reached after a page has been parsed. None of the failure paths goes near it: the branch for a code other than 1, the catch for JSONException and onFailure all clear isLoading and show a toast, and that is the end of it.

So the gap is one of state. A failed opening load leaves adapterList empty, just as a hospital without records does, yet the page never settles into its empty look. Once the toast fades, nothing explains the blank area. Even when the image does appear, after a successful but empty reply, it has no click listener, so it is decoration where a user would naturally try to tap.

Take a first request that comes back with code 0 and the msg "busy". Under the present lines the toast reads "busy", isLoading becomes false and nodata keeps whatever visibility it had. Under the new lines adapterList.size() is 0, so the image becomes visible and the toast reads "busy，点击图片重试". Tapping the image then asks for page 1 again.

Now take a list holding 20 rows whose next request dies on the network. At present the toast is 网络偷懒了 and the rows stay. With the new lines adapterList.size() is 20, so the else branch shows exactly the same 网络偷懒了, and the image is left alone. A retry hint would be wrong here, because there is no picture to tap and the user still has something to read.

For the reload itself I go through the existing refresh method instead of calling getData directly. Pull-to-refresh already resets the paging flags before it fetches page 1, and a tap on the empty page needs the same reset. After a successful but empty reply, more data has been ruled out and the first-load phase is over, so a bare getData call would send the reply down the append path and the image would not be re-evaluated. Sharing refresh keeps one definition of starting over.

The tap does three things before that. It hides the image, which gives immediate feedback and also prevents a second tap while the request is out. It sets isLoading, so that scrolling does not start a competing fetch. And it turns on the spinner of swipeRefreshLayout, since a programmatic fetch does not show it by itself. Calling setRefreshing(true) from code does not invoke the refresh listener, so only one request goes out.

Each of those has to be undone on every outcome. Both callbacks already call setRefreshing(false), the success one before it parses anything. The flag is cleared in the new failure helper, and on the good path after the page has been handled. The image comes back through the helper when the load fails, or through initData when the reply is fine but still empty. A user who taps five times on a dead network therefore lands on the tappable image each time.

I put the failure handling into one method, onLoadFailed, because three places need the same decision about whether anything is on screen. Repeating the size check in each would invite one of them to drift. The method takes the message as a parameter, so the server's own msg and the fixed network text keep their wording and only gain the suffix when the list is empty. In onFailure the footer and the spinner are still cleared before the toast, and isLoading is cleared just ahead of it too.

An alternative is to retry automatically after a failure. I decide against it: a refusal from the server would most likely repeat, and the user would see a string of toasts without having asked for anything. Another is a separate retry button, but that needs a layout resource, while the image is already bound here and already stands for an empty page. The cost is discoverability, which is why the toast names the picture as the thing to tap.

The image also gains a content description, and I want two of them. An empty hospital and a failed load look the same on screen, but a screen reader can tell them apart: 暂无划价记录，点击刷新 for the first and 加载失败，点击重试 for the second. Passing the text into showNoData means the image can hardly be shown without a description that fits the case, and a later success with no rows replaces the failure wording.

Two things about the layout still have to be checked. The image must be able to receive touches when the list is empty, which depends on how the two are stacked. Its starting visibility also matters a little: if it begins visible, a tap during the opening load sends a newer request, and both callbacks already return early when seq differs from requestSeq, so the older reply does no harm. The activity is started from DetailActivity with the HospitalBean extra, and that contract is not involved.

A test should pin down the empty and the filled case separately. With no rows, each of the three failures should leave the image visible, isLoading false and the suffix in the toast. With rows present, the same failures should leave the image untouched and the toast bare. A tap should hide the image, show the spinner and send page 1, and a following reply with records should leave the image hidden with the rows in the list. A tap answered by another empty page should bring the image back with the empty wording.

@@ -4,7 +4,9 @@
  * current page; a code-1 reply hands its "info" array to the handler as message 100. The handler
  * parses it into PriceBean objects, then either advances the page or ends paging, and either
  * rebuilds the adapter or appends to it. Scrolling to the last row while idle fetches the next
- * page, and pull-to-refresh resets the paging flags before fetching page 1 again.
+ * page, and pull-to-refresh resets the paging flags before fetching page 1 again. When the list is
+ * empty, after an empty reply or a failed load, the no-data image is shown and tapping it does the
+ * same as pull-to-refresh.
  */
 package com.example.administrator.guangjia.price;
 
@@ -155,6 +157,13 @@
     public void initView() {
         setTitle(hospitalBean.getHospName()+"划价记录", "");
         lv_income.setOnItemClickListener(this);
+        // The image is only visible while the list is empty, so a tap on it always means reload.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -208,6 +217,41 @@
     }
 
 
+    /**
+     * Fetches page 1 again after a tap on the no-data image. Hiding the image keeps a second tap
+     * from sending another request; it comes back if the reply is empty or the load fails.
+     */
+    private void reloadFromNoData() {
+        nodata.setVisibility(View.GONE);
+        isLoading = true;
+        // Unlike a pull, a tap does not start the spinner by itself; both callbacks stop it.
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Shows the no-data image. The description tells screen readers why the list is empty and
+     * what a tap does.
+     */
+    private void showNoData(String description) {
+        nodata.setContentDescription(description);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load. With nothing on screen the no-data image is offered for a
+     * retry and the toast says so; with rows on screen only the plain message is shown.
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        if (adapterList.size() == 0) {
+            showNoData("加载失败，点击重试");
+            ToastUtil.showToast(msg + "，点击图片重试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
     public void initData() {
         adapter = new CommonAdapter<PriceBean>(this, adapterList, R.layout.item_med_order) {
             @Override
@@ -224,7 +268,7 @@
         if(adapterList.size()>0){
             nodata.setVisibility(View.GONE);
         }else {
-            nodata.setVisibility(View.VISIBLE);
+            showNoData("暂无划价记录，点击刷新");
         }
     }
 
@@ -289,14 +333,12 @@
 
                             } else {
                                 // Any other code shows the server's msg, and the lists stay
-                                // unchanged.
-                                ToastUtil.showToast(msg);
-                                isLoading = false;
+                                // unchanged; an empty list also offers the retry image.
+                                onLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isLoading = false;
-                            ToastUtil.showToast( "网络偷懒了");
+                            onLoadFailed("网络偷懒了");
                         }
 
                     }
@@ -309,11 +351,10 @@
                         // A network failure unblocks paging and clears both loading indicators
                         // before the toast.
                         dismissProgressDialog();
-                        isLoading = false;
                         lv_income.footLoadingLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);//刷新完成
                         Log.i(tag, " ss  " + s);
-                        ToastUtil.showToast( "网络偷懒了");
+                        onLoadFailed("网络偷懒了");
                     }
                 });
     }
